The emotion popup gives users no way to empty their recently used emotions, because the used label only answers a tap. Let a long press on that label, while the used emotions are showing, forget them for good and empty the page at once. Ordinary taps must keep working.

When the used emotions are set up, `mUsed` gets a single handler, `switchToUsed`, and `updateUsedEmotions(null)` loads what was saved earlier. Nothing attached to the label can drop that history. I want a gesture on the label that already stands for the list, so no new view or layout is needed. A separate public method for an outside caller would also work, but it would leave the user with nothing until some other screen offered a control.

Wiping history cannot be undone, so I only accept the long press while the used pager is on screen, meaning `mUsedEmotionShowed` is true and `mCurrentTab` is -1. Both parts matter: the flag alone probably stays true after a group tab is opened from the used page. When the condition fails, the handler returns false, and Android then delivers the usual click on release, so the press just opens the used page. When it holds, the handler returns true and no click follows.

The clearing has to touch both the saved key and the in-memory list. If only the key went, the next sent emotion would probably write the old entries back from memory. The room view calls `updateUsedEmotions(event.type)`, so a refresh can arrive around the same moment; I make the clearing synchronized and run it on a worker, which I expect matches how the refresh is guarded. I replace `mUsedEmotions` with a fresh list instead of emptying it, because the pager may still hold the old one. Removing the key leaves the stored format alone. The redraw is posted through the room context.

Take used emotions [C, A] with the used pager showing. Today a long press acts as a plain tap and the list remains [C, A]; with the new handler the list becomes [] and the saved key is gone. With `mCurrentTab` at 2, the same press wipes nothing and [C, A] is kept. A test should pin down both cases, and also that sending B after a clear leaves only B.

@@ -159,6 +159,7 @@
         updateUsedEmotions(null);
         mAll.setOnClickListener(this::switchToAll);
         mUsed.setOnClickListener(this::switchToUsed);
+        mUsed.setOnLongClickListener(this::clearUsedOnLongPress);
     }
 
     private void initView() {
@@ -242,6 +243,26 @@
         mEmotionViewPagerGroupUsed.setData(mUsedEmotions);
         mUsedEmotionShowed = true;
         mCurrentTab = -1;
+    }
+
+    /**
+     * Clears the used emotions, but only while their pager is showing. Otherwise it returns false,
+     * so the press ends as a normal click and opens the used pager.
+     */
+    public boolean clearUsedOnLongPress(View view) {
+        if (!mUsedEmotionShowed || mCurrentTab != -1) {
+            return false;
+        }
+        ThreadToolKit.runOnWorker(() -> doClearUsedEmotions());
+        return true;
+    }
+
+    private synchronized void doClearUsedEmotions() {
+        // The saved types and the list go together, so a later send cannot write old entries back.
+        mRoomEffectsContext.getContext().getSharedPreferences("EmotionPopWindow", Context.MODE_PRIVATE)
+                .edit().remove("EmotionPopWindow").apply();
+        mUsedEmotions = new ArrayList<>();
+        mRoomEffectsContext.post(this::showUsedEmotionsIfOpen);
     }
 
     public boolean dismissOnBack(View view, int i, KeyEvent keyEvent) {
